The group list screen has no way to keep its banner away for a while. The handler compares the age of the stored bannertime with a limit that nothing can set, so the limit is always zero and any earlier stored time brings the banner straight back on the next load. Let the code that creates the handler choose, in milliseconds, how long the banner stays away after bannertime, and refuse a negative period with an IllegalArgumentException. A bannertime that was never stored must not count as inside the period. Creating the handler with only the activity must behave as it does today.

The handler already has the outline of a quiet period for the banner. For message 2 it reads bannertime, works out how long ago that was, and compares the age with bannerCacheMillis. But that field is private and never assigned, as its own comment admits, so the comparison is always against 0. The machinery exists, and only the means of giving it a value is missing.

The effect is easy to see with numbers. Say bitmapUtils is set, the picture URL is non-empty, and bannertime was stored an hour ago. The age is 3600000, the present test asks whether 3600000 is greater than 0, and the banner is shown. A time stored one second ago gives 1000, which is also greater than 0. So a stored time in the past never holds the banner back, however recent it is. That makes storing it nearly pointless for this decision.

I want the period to come from whoever creates the handler. A setter looks lighter, but LianjieGroupListActivity keeps the handler in a field typed as plain Handler and fills it with new LianjieGroupListHandler(this), so calling a setter would need a cast or a changed field type. A second constructor fits that initialiser directly, and it lets the field be final, so the limit cannot shift between two messages. Picking a fixed non-zero period inside the handler would be simpler still, but it would change what the screen shows today without anyone asking for it.

The one-argument constructor therefore stays and passes 0 to the new one. With 0, the hour-old time still gives 3600000 > 0 and the banner still appears. A stored time equal to now, or later than now, still fails the strict comparison just as it does at present. The existing creation in the activity compiles unchanged and gets the same decision.

With a period of one day, 86400000, the same hour-old time gives 3600000 > 86400000, which is false, so the banner is not due. Control reaches the else branch, where bannertime is non-zero, and the header is removed if the list has any. A time stored two days ago gives 172800000, which exceeds the limit, so the banner comes back. At exactly 86400000 the strict comparison is still false, so the banner returns just after the period rather than on its last millisecond. I keep that boundary because it is the one the code already uses.

The removal branch needs more care than the show test. Today it fires when bannertime is non-zero, when the age is below the limit, or when the URL is null. Once a real limit can be given, the middle term becomes awkward. If bannertime was never stored it reads as 0, and the age is then the whole time since 1970. A caller who passes Long.MAX_VALUE to mean that the banner should never return would satisfy that term even though nothing was stored. With an empty URL the header would then be removed under that period but left alone under the default one.

So I drop the age term from the removal branch. Whenever a stored time exists, the non-zero check already makes the condition true, so the age adds nothing. When none exists there is no period to be inside. With the limit at 0 and bannertime at 0, the term could only have been true on a device whose clock stands before 1970, which I accept as not a real case. The null URL check and the header count check remain as they are.

The present code reads the preference several times and takes the current time separately in each condition. I read bannertime once into a local when a banner is present, and both branches use it. The age comparison moves into a small private method whose comment can state the rule: zero means never stored and is always due, and otherwise the age must exceed the period. That keeps the meaning of the period in one spot, next to a name that says what is being asked.

A negative period has no sensible meaning. Passed through, it would make even a slightly future bannertime count as expired, which is the opposite of keeping the banner away. Most likely it would come from an arithmetic slip such as an int overflow when multiplying out days, so I reject it in the constructor with IllegalArgumentException, where the mistake is closest to its cause. Zero stays valid because it is the default.

Two limits are worth stating. The decision is made only when message 2 is handled, so a period that runs out while the screen sits open takes effect on the next such message, not on its own. And if the device clock is set back after bannertime is stored, the age is negative and the banner stays away until the clock catches up and the period passes; that is how a future time is already treated, and I leave it. Where bannertime is written is probably the activity, when the banner is closed, and that should be checked before a period is chosen.

Tests should pin the default first: one argument, an hour-old bannertime, a usable picture, banner shown. Then, with a day given, they should cover an hour-old time that hides it, an age of exactly one day that still hides it if the clock can be controlled, and a two-day-old time that shows it. A bannertime of 0 with Long.MAX_VALUE should show a valid banner, and with an empty URL should leave the headers alone. Finally, a period of -1 should throw.

@@ -3,6 +3,10 @@
  * show toasts and 3 refreshes the adapter. What 2 refreshes the adapter, decides whether the
  * banner header is shown and then calls updateViews. Whatever the code, the loading layout is
  * hidden and refreshing stops at the end.
+ *
+ * The creator may give a period in milliseconds during which the banner stays away after the
+ * time stored as bannertime. The period is looked at only when a 2 is handled, so a banner whose
+ * period has run out comes back with the next 2.
  */
 package com.hr.order.activity;
 
@@ -22,13 +26,33 @@
 class LianjieGroupListHandler extends Handler {
 	final LianjieGroupListActivity lianjieGroupListActivity;
 	/**
-	 * Private and assigned nowhere in this class, so it keeps the default 0; the age tests below
-	 * then count any stored bannertime earlier than now as expired.
+	 * How long the banner stays away after the stored bannertime, in milliseconds. With 0 any
+	 * stored bannertime earlier than now counts as expired.
 	 */
-	private long bannerCacheMillis;
+	private final long bannerCacheMillis;
 
+	/**
+	 * Creates a handler without a period: a bannertime earlier than now does not keep the banner
+	 * away.
+	 */
 	LianjieGroupListHandler(LianjieGroupListActivity act) {
+		this(act, 0L);
+	}
+
+	/**
+	 * Creates a handler that keeps the banner away for a while after the stored bannertime.
+	 *
+	 * @param act the activity whose views are updated
+	 * @param bannerCacheMillis the period in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	LianjieGroupListHandler(LianjieGroupListActivity act, long bannerCacheMillis) {
+		if (bannerCacheMillis < 0) {
+			throw new IllegalArgumentException(
+					"bannerCacheMillis must not be negative: " + bannerCacheMillis);
+		}
 		this.lianjieGroupListActivity = act;
+		this.bannerCacheMillis = bannerCacheMillis;
 	}
 
 	@Override
@@ -47,14 +71,15 @@
 			}
 
 			if (lianjieGroupListActivity.banner != null) {
+				long bannerTime = PrefsUtil.getLong("bannertime", 0L);
 				// Example: with bitmapUtils set, a non-empty picture URL and bannertime 0, the
-				// banner is shown; with the cache age at 0, any earlier stored time shows it too.
+				// banner is shown; with a period of one day, a time stored an hour ago keeps it
+				// away and a time stored two days ago shows it again.
 				if (lianjieGroupListActivity.bitmapUtils != null
 						&& lianjieGroupListActivity.banner.getAndroidpic() != null 
 						&& !"".equals(lianjieGroupListActivity.banner
 								.getAndroidpic())
-						&& ((new Date().getTime()) - PrefsUtil.getLong("bannertime", 0L) > bannerCacheMillis || PrefsUtil
-								.getLong("bannertime", 0L) == 0)) {
+						&& isBannerDue(bannerTime)) {
 					Log.v("LianjieGroupListActivity", "有没有 header --》"
 							+ lianjieGroupListActivity.listView
 									.getHeaderViewsCount());
@@ -72,16 +97,13 @@
 									.getAndroidpic());
 					Log.v("LianjieGroupListActivity",
 							lianjieGroupListActivity.banner.getAndroidpic());
-				} else if ((PrefsUtil
-								.getLong("bannertime", 0L) != 0
-								|| (new Date().getTime())
-										- PrefsUtil.getLong("bannertime", 0L) < bannerCacheMillis
+				} else if ((bannerTime != 0
 								|| lianjieGroupListActivity.banner
 										.getAndroidpic() == null)
 						&& lianjieGroupListActivity.listView
 								.getHeaderViewsCount() > 0) {
 					// Reached when the show test fails: the header is removed if the list has any
-					// header and bannertime is non-zero, the age is under the cache limit, or the
+					// header and bannertime is non-zero, as it is during a running period, or the
 					// URL is null; e.g. a null bitmapUtils with a stored bannertime removes it.
 					lianjieGroupListActivity.listView
 							.removeHeaderView(lianjieGroupListActivity.bannerView);
@@ -108,4 +130,13 @@
 				.setVisibility(View.GONE);
 		lianjieGroupListActivity.stopRefreshing();
 	}
+
+	/**
+	 * Tells whether the period after bannerTime is over. 0 means that no time was stored, so the
+	 * banner is due whatever the period; otherwise the age must be greater than the period.
+	 */
+	private boolean isBannerDue(long bannerTime) {
+		return bannerTime == 0
+				|| new Date().getTime() - bannerTime > bannerCacheMillis;
+	}
 }
